The button view tests only ever ask where a colour starts in a painted image, never where it ends. So they cannot tell a centred label from one drawn at a fixed spot, a shifted label from a stretched one, or a left-anchored label from one that merely happens to start near the edge. The focus ring and the state button's label are likewise checked on their left side only. The tests should also pin down where drawing ends and how it responds to a change of width. Then layout regressions in these views fail a test instead of slipping through.

The test helpers paint a view into a BufferedImage and probe it. The only positional probe is leftmost, which scans columns from the left and returns the first x where a given colour appears, or -1. Every assertion in the views' tests that locates a colour is built on that one number, so each such test sees only the left edge of whatever it checks.

This leaves real gaps. The centre button test paints a 200 px view and asserts that the black label starts past 80 and before 200 minus the preferred width. That bound is wide. A view that always drew its label at, say, x = 85 would pass at 200 px without centring anything. Take a label about 30 px wide. Under the present check, x = 85 satisfies 85 > 80 and 85 < 170, whether or not the view looks at its own width.

The centred button test has the same blind spot. It asserts that pressing moves the text's first column one pixel to the right. A view that kept the right end of its text fixed and widened it by a pixel would satisfy that too. The test also never checks that releasing puts the text back. Its name says the shift happens while pressed, which implies it should stop afterwards.

The left button test asserts that the text starts at or before x = 1 in a 100 px view. That fits left alignment, but it does not rule out a label that is centred in a width about its own size. Only varying the width shows whether the label is anchored to the left edge.

The focus ring test knows the ring starts 3 px from the left, but not whether it frames the label or is just a stripe down one side. The state button test knows the label starts right of x = 8, clear of the marker. It does not know whether the label fits inside the preferred width or runs into the last column.

The common missing piece is a probe for the right end of a colour. I want a rightmost helper that mirrors leftmost exactly. It scans columns from the last one down to 0 and each column top to bottom. It returns the first x with a match, which is the largest, or -1 when the colour is absent. Keeping the same shape and the same -1 convention means the two helpers read alike and compose without special cases. The class header comment lists what the helpers do, and it currently says they find the leftmost pixel of a colour. I update it to mention both ends so it does not go stale.

I considered one helper returning both ends, or a bounding-box helper. But every existing call site wants a single int, and a second function beside leftmost keeps those calls untouched. I also considered prefilling images with a sentinel colour to catch unpainted areas. That is a separate concern, and it would change what the black-text search in the centre test means, so I leave it alone.

For the centre button, the strongest check is not symmetry of ink. Glyph side bearings differ between letters, so left and right margins of the ink need not match to the pixel. Comparing two widths avoids that problem. If the label is centred as (width − labelWidth) / 2, painting at 120 px instead of 200 px moves it left by exactly 40. The difference of 80 is even, so integer halving gives 40 whatever the parity of the label width. With a 30 px label that is 85 at 200 px and 45 at 120 px. The fixed-position view from before would still give 85 at 120 px and fail. I also assert that the black ink ends before column 199, so the label does not run off the right edge. The later press at (1, 1) still lies inside the view at 120 px, so the selection check that follows is unaffected.

For the centred button I paint once before and once while pressed. I take both leftmost and rightmost of TEXT each time and require both to move by exactly one, so the change is a shift and not a stretch. Then I send a release at the same point and assert the text's first column is back at its raised value. That the view un-sinks on release is probably how it behaves, given the test's name and how the arrow button is treated. The 60 px width leaves plenty of room for "Press" to shift a pixel without being clipped, so rightmost stays meaningful.

For the left button I keep the existing assertion that the text starts at or before x = 1 at 100 px. I add that painting at 200 px gives the same leftmost column. A left-anchored label does not move when the view widens. A centred one would move right by 50, so this separates the two layouts directly. I paint the 100 px image once and reuse it, since the helper returns a fresh image each call and the view's size only matters at paint time.

For the focus ring I keep the 3 px start and add a loose check on its right end. With the ring in the darker background shade and the view 60 px wide, the ring should end past the middle, beyond x = 30, and before the last column, 59. I avoid an exact 56 or 57, because whether the ring is drawn with an outline call including its last pixel is an off-by-one I should not guess. The range still proves the ring spans the view instead of marking one side. Before focus and after focus is lost, the ring is still checked absent through leftmost being -1, and that stays as it is.

For the state button at its preferred width, I paint once and reuse the image. The label must still start right of x = 8, and now its ink must end before width − 1. That is probably true because the preferred width pads the text, and it is exactly what "the whole label fits" should mean. I include the measured end in the assertion message, as the centre test does with its start, so a failure says where the text actually stopped.

Edge cases for the helper itself: it returns -1 on an image without the colour, like leftmost, and for a single matching pixel both helpers return the same x. No existing assertion is loosened. Every earlier check either remains as written or is kept inside a reworked block, such as the one-pixel press shift and the state label's x > 8. The headless-only bubble tests are untouched and no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the button models and views by sending them synthetic mouse, focus and resize events and
  * painting them into images, where single pixels are checked against the configured colours.
  * Helpers build a properties model with fixed colours for six views, paint a view at a given size,
- * press or click it, record listener events as strings, and find the leftmost pixel of a colour.
+ * press or click it, record listener events as strings, and find the leftmost or rightmost pixel
+ * of a colour.
  * Tests that need a real window are skipped in a headless environment.
  */
 package com.daltevex.button;
@@ -111,6 +112,19 @@
         return -1;
     }
 
+    static int rightmost(BufferedImage image, Color color) {
+        // Columns are scanned right to left and each one top to bottom, mirroring leftmost, so
+        // the first match gives the largest x. The result is -1 if the colour is absent.
+        for (int x = image.getWidth() - 1; x >= 0; x--) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (image.getRGB(x, y) == color.getRGB()) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void switchingTextButtonTogglesOnEachClickAndLooksSunkenWhileOn() {
         SimpleButton button = new SimpleButton(true, "Go", new SimplePropertiesModel());
@@ -226,6 +240,11 @@
         // In a 200 px view, centring puts the label's left edge past 80 and leaves room for its
         // preferred width on the right.
         assertTrue("label starts at " + x, x > 80 && x < 200 - width);
+        // The label also ends short of the right edge.
+        int end = rightmost(paint(view, 200, 20), Color.black);
+        assertTrue("label ends at " + end, end > x && end < 199);
+        // Narrowing the view by 80 px moves a centred label left by exactly half of that.
+        assertEquals(x - 40, leftmost(paint(view, 120, 20), Color.black));
         mouse(view, MouseEvent.MOUSE_PRESSED, 1, 1);
         // This view fires its selection on press, with no release needed.
         assertEquals("[selected false]", events.toString());
@@ -234,10 +253,18 @@
     @Test
     public void centeredButtonShiftsItsTextWhilePressed() {
         CenteredButtonView view = new CenteredButtonView(new SimpleButtonModel(), "Press", props());
-        int raised = leftmost(paint(view, 60, 20), TEXT);
+        BufferedImage up = paint(view, 60, 20);
+        int raised = leftmost(up, TEXT);
+        int raisedEnd = rightmost(up, TEXT);
         mouse(view, MouseEvent.MOUSE_PRESSED, 1, 1);
-        // Pressing moves the text one pixel to the right.
-        assertEquals(raised + 1, leftmost(paint(view, 60, 20), TEXT));
+        // Pressing moves the text one pixel to the right. Both ends move, so the text is shifted
+        // and not stretched.
+        BufferedImage down = paint(view, 60, 20);
+        assertEquals(raised + 1, leftmost(down, TEXT));
+        assertEquals(raisedEnd + 1, rightmost(down, TEXT));
+        // Releasing lifts the text back to where it was.
+        mouse(view, MouseEvent.MOUSE_RELEASED, 1, 1);
+        assertEquals(raised, leftmost(paint(view, 60, 20), TEXT));
     }
 
     @Test
@@ -246,7 +273,11 @@
         // The minimum width is under a quarter of the preferred width, which fits only the first
         // characters of the label.
         assertTrue(view.getMinimumSize().width < view.getPreferredSize().width / 4);
-        assertTrue(leftmost(paint(view, 100, 20), TEXT) <= 1);
+        BufferedImage image = paint(view, 100, 20);
+        assertTrue(leftmost(image, TEXT) <= 1);
+        // Doubling the width leaves the text where it is, so the label is anchored to the left
+        // edge rather than centred.
+        assertEquals(leftmost(image, TEXT), leftmost(paint(view, 200, 20), TEXT));
     }
 
     @Test
@@ -259,7 +290,12 @@
         // directly instead of moving real focus.
         parent.getFocusListeners()[0].focusGained(new FocusEvent(parent, FocusEvent.FOCUS_GAINED));
         // The ring is painted in the darker background shade, starting 3 px from the left edge.
-        assertEquals(3, leftmost(paint(view, 60, 20), ring));
+        BufferedImage focused = paint(view, 60, 20);
+        assertEquals(3, leftmost(focused, ring));
+        // The ring runs across the view and stops short of the right edge, so it frames the label
+        // rather than marking one side.
+        int end = rightmost(focused, ring);
+        assertTrue("ring ends at " + end, end > 30 && end < 59);
         parent.getFocusListeners()[0].focusLost(new FocusEvent(parent, FocusEvent.FOCUS_LOST));
         assertEquals(-1, leftmost(paint(view, 60, 20), ring));
     }
@@ -336,7 +372,11 @@
     public void stateButtonLabelStartsClearOfTheMarkerAtPreferredWidth() {
         StateButtonView view = new StateButtonView(new SimpleButtonModel(), "State", props());
         // At its preferred width, the label text starts right of x = 8, clear of the marker
-        // checked at x = 4.
-        assertTrue(leftmost(paint(view, view.getPreferredSize().width, 20), TEXT) > 8);
+        // checked at x = 4, and ends before the last column, so the whole label fits.
+        int width = view.getPreferredSize().width;
+        BufferedImage image = paint(view, width, 20);
+        assertTrue(leftmost(image, TEXT) > 8);
+        int end = rightmost(image, TEXT);
+        assertTrue("label ends at " + end, end < width - 1);
     }
 }
